Several auth and settings components emit a text line even when the text has nothing to show. An error whose message resolves to an empty or whitespace-only string still draws an empty error line. A settings row with an empty value still reserves a second line. A link with blank text becomes an invisible clickable node. A provider button with a blank label keeps a spacer after its icon. The sign-in gate draws an empty heading. Null, empty or whitespace-only texts should be left out, so forms do not gain stray gaps or untappable targets.

These components pass every string straight to a text call without looking at what it holds. The error line `p` only checks that the `ErrorMessage` is not null. It then renders `error.text(LocaleHolder.a(composer))` at size 13 whatever that text turns out to be. If a message has no wording for the current locale, or its wording is empty, the form shows a blank line in the error slot. That pushes the fields below it down although no error is visible.

The same pattern repeats in other places. `settingRow` always emits a second text for `value` under the title. A setting with no current value therefore gets a title with an empty line of space under it. `authGate` always renders `text` at size 22 as a heading, so an empty title leaves a large empty band above the provider buttons. `providerButton` always places a 10-wide spacer after the icon and then the label. With a blank label the icon sits off-centre beside nothing. The link `u` is the worst case. It wraps the text in a clickable modifier, so a blank text produces a node that can be focused and clicked but has no visible area. The secondary link `q` goes through `u`, so it has the same problem.

I want one rule across all of them: a text that is null, empty or only whitespace is not rendered. The surrounding structure stays where it is part of the component. The provider button still shows its icon and stays clickable, because the icon alone identifies the provider. The setting row still shows its title. The gate still runs its content. The link has nothing left once its text goes, so it renders nothing at all.

For the check I add one private static helper. It treats null as blank and otherwise scans for any character that is not `Character.isWhitespace`. I avoid `String.isBlank` because it requires a newer Java level than this code otherwise needs. I also avoid `trim().isEmpty()` because `trim` only strips characters up to the space code. A loop over `Character.isWhitespace` also covers tabs, line separators and the other Unicode space characters that count as whitespace. The helper is private, so no caller depends on its name.

One alternative would be to have callers check their strings before calling. That spreads the rule across the auth screen, the sign-up form, the gate content and the settings list. Each of them would also have to know which parts of a component still make sense on their own. The components know their own layout, so the check belongs here.

The other design question is the composer's group structure. These functions emit into a slot-based composer. `p` already wraps its conditional text in `startReplaceGroup`/`endGroup(false)` so that the slot layout stays stable when the error appears or disappears between recompositions. Every new conditional must follow the same pattern. Otherwise a value that flips between blank and non-blank would shift the slots of everything after it. So the optional parts in `u`, `providerButton`, `settingRow` and `authGate` each get their own replace group with a fixed key. The keys are new constants, distinct from each other and from the existing ones in the file. In `p` the existing group already covers the new inner check, so it needs no extra group.

`p` still calls `error.text(LocaleHolder.a(composer))` when the error is non-null, as it does today. The result now goes into a local first and is tested. The locale lookup happens in the same place as before. `errorText`, `errorBanner` and `authScreen` delegate to `p`, so they pick up the change without any edit of their own.

Here is an example with the error line. Take an `ErrorMessage` whose text resolves to `""`. Today `p` calls `ld3.b("", …)` and a 13-sized empty line appears. With the new check, `isBlank("")` is true and nothing is emitted inside the group. For a message resolving to `"Wrong password"`, both versions render that same text in the same call. Now take `settingRow` with title `"Language"` and value `"   "`. Today it emits two texts, one of them showing three spaces. Afterwards it emits only the title inside the row and column. With value `"English"`, both versions render the title over `"English"`.

For the link, `q("", onClick, …)` today produces a clickable text node with empty content. Afterwards `u` opens its group, skips the text and closes the group, so there is no node and no click target. Known callers pass localized labels such as the "other options" text and the back label. Those are normally non-empty, so their visible result is unchanged. The same holds for the sign-up and premium buttons, which I leave alone. A button always renders either progress or its label, and an unlabelled button is still a real, tappable control.

`providerButton` keeps `button.enabled` and its click modifier exactly as now. Only the spacer and label move into the group. `authGate` still calls `gate.invoke(composer, 0)` unconditionally, so the provider buttons appear even without a title. I also update the doc comments on `u`, `p`, `providerButton`, `settingRow` and `authGate`. As they stand they promise a text in every case, which would no longer be true.

A test should pin down several cases. Blank, whitespace-only and null strings each produce no text emission in these components. A non-blank string produces exactly the same emission as before. In the provider button, the icon and the enabled and click state survive a blank label. In the setting row, the row and column nodes and their tag are still emitted when the value is blank. A composition test that switches an error message between empty and non-empty across recompositions would confirm that the replace groups keep the following content stable.

@@ -6,6 +6,22 @@
     public static final char[] DIGITS = "0123456789abcdef".toCharArray();
 
     private HexDigits() {
+    }
+
+    /**
+     * Whether a text has nothing to show: null, empty or only whitespace. The components below
+     * leave such a text out rather than emit an empty line that still takes its height.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -23,17 +39,24 @@
         composer.endGroup(false);
     }
 
-    /** A text link. */
+    /** A text link; a blank text gives no link, since an empty clickable text has nothing to tap. */
     public static void u(String text, Callable2 onClick, int style, m02 modifier, f11 composer, int changed, int defaults) {
-        m02 base = modifier == null ? ModifierCompanion.a : modifier;
-        ld3.b(text, vr3.h(base, false, null, onClick, 15), 0L, go0.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-    }
-
-    /** The error line; nothing when there is no error. */
+        composer.startReplaceGroup(-1146211735);
+        if (!isBlank(text)) {
+            m02 base = modifier == null ? ModifierCompanion.a : modifier;
+            ld3.b(text, vr3.h(base, false, null, onClick, 15), 0L, go0.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The error line; nothing when there is no error or its text is blank. */
     public static void p(ErrorMessage error, f11 composer, int changed) {
         composer.startReplaceGroup(-2061340542);
         if (error != null) {
-            ld3.b(error.text(LocaleHolder.a(composer)), null, 0L, go0.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String message = error.text(LocaleHolder.a(composer));
+            if (!isBlank(message)) {
+                ld3.b(message, null, 0L, go0.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
         }
         composer.endGroup(false);
     }
@@ -76,13 +99,20 @@
         return italic ? android.graphics.Typeface.ITALIC : android.graphics.Typeface.NORMAL;
     }
 
-    /** A sign-in provider's button: a clickable row tagged for the provider, with the provider's icon, then its label. */
+    /**
+     * A sign-in provider's button: a clickable row tagged for the provider, with the provider's icon,
+     * then its label; a blank label leaves the icon alone, without the gap before the label.
+     */
     public static void providerButton(String label, String tag, boolean enabled, Callable2 onClick, StyleKey icon, f11 composer, int changed) {
         UiNode button = composer.emit("button", vr3.h(InputUtils.testTag(ModifierCompanion.a, tag), enabled, null, onClick, 14));
         button.enabled = enabled;
         icon.render(composer, 0);
-        Buttons.spacer(composer, CompositionLocals2.width(ModifierCompanion.a, 10.0F));
-        Text.show(label, null, textColor(composer), Dimens.sp(15), null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        composer.startReplaceGroup(-1146211736);
+        if (!isBlank(label)) {
+            Buttons.spacer(composer, CompositionLocals2.width(ModifierCompanion.a, 10.0F));
+            Text.show(label, null, textColor(composer), Dimens.sp(15), null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.endGroup(false);
         composer.endEmit();
     }
 
@@ -147,20 +177,28 @@
         composer.endEmit();
     }
 
-    /** A settings row: its title over its value, tagged by the item. */
+    /** A settings row: its title over its value, tagged by the item; a blank value leaves the title alone. */
     public static void settingRow(SettingItem item, String title, String value, f11 composer, int changed) {
         composer.emit("row", InputUtils.testTag(ModifierCompanion.a, item.tag));
         composer.emit("column", null);
         Text.show(title, null, textColor(composer), Dimens.sp(15), null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        Text.show(value, null, secondaryText(composer), Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        composer.endEmit();
-        composer.endEmit();
-    }
-
-    /** The sign-in gate: its title, then the gate's content (the provider buttons). */
+        composer.startReplaceGroup(-1146211737);
+        if (!isBlank(value)) {
+            Text.show(value, null, secondaryText(composer), Dimens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.endGroup(false);
+        composer.endEmit();
+        composer.endEmit();
+    }
+
+    /** The sign-in gate: its title (none when blank), then the gate's content (the provider buttons). */
     public static void authGate(BinaryFunction gate, String text, ActionFunction onAction, f11 composer, int changed) {
         composer.emit("column", InputUtils.testTag(ModifierCompanion.a, "auth_gate"));
-        Text.show(text, null, textColor(composer), Dimens.sp(22), null, FontWeight.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        composer.startReplaceGroup(-1146211738);
+        if (!isBlank(text)) {
+            Text.show(text, null, textColor(composer), Dimens.sp(22), null, FontWeight.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        composer.endGroup(false);
         gate.invoke(composer, 0);
         composer.endEmit();
     }
